The app picks its night mode once, when the application process starts, from the stored theme preference (watches always get the fixed mode). If the user later changes the theme preference, nothing applies the new choice to the running process, so the old theme stays until the process is restarted. The theme should follow the stored preference as soon as it changes, while watches keep their fixed mode. The rule that maps the preference to a night mode should live in one place, so other parts of the app can re-apply it instead of running the whole startup sequence again.

Right now `onCreate` ends by calling `AppCompatDelegate.setDefaultNightMode` once. On a watch it passes the literal 2. On other devices it reads the theme preference from the default shared preferences under `R.string.theme_key`, falls back to `R.string.value_theme_default`, and maps the string with `PreferenceUtils.getThemeId`. That is the only place the mode is set here, and it runs only when the application object is created. If the stored theme value changes during a session, the default night mode keeps the value computed at startup. The test code even calls `onCreate` on the application directly, which hints at how awkward this is.

The need is for the night mode to stay in step with the preference. Shared preferences already report changes through `OnSharedPreferenceChangeListener`, and the default shared preferences are the same store the startup code reads. So the simplest approach is to register a listener there once and re-run the same mapping when the theme key changes. I first move the mapping into a public static method, `applyNightMode(Context)`, and call it both at startup and from the listener, so the two paths cannot drift apart. Making it static and public lets a settings screen or a test apply the theme directly instead of re-running the whole singleton setup.

I considered calling `setDefaultNightMode` directly from whichever screen edits the preference. That would work only for that one writer, and any other code that writes the key, such as a restore or import path, would be missed. A listener on the store sees every writer. It also leaves this class as the single owner of the decision, which fits its role as the place where process-wide state is set up.

One detail shapes the code. Shared preferences keep only weak references to registered listeners, so a listener created inline and not stored elsewhere can be garbage collected and stop firing without any error. I therefore keep it in an instance field, `themeListener`, on the application object, which lives as long as the process. The same field guards registration: `onCreate` registers only when the field is still null. Calling `onCreate` again on the same instance, as the test does, re-applies the mode but does not stack a second listener.

The listener compares the changed key with the theme key string captured when it is built, using `themeKey.equals(key)`, so changes to any other preference do nothing. Newer platform versions can report a null key when the preferences are cleared; with the equals call on the non-null captured string, that case is simply ignored rather than throwing. The callback arrives on the main thread, which is where `setDefaultNightMode` expects to be called, so no extra dispatching is needed. The listener captures the application context rather than an activity, so it holds nothing that should be released.

The watch branch has to behave exactly as today. I keep the value 2 but give it a name, `WATCH_NIGHT_MODE`, because it now appears inside a reusable method where a bare number would be unclear. For a watch, a change to the theme key still calls `applyNightMode`, which still passes 2, so a watch never leaves its fixed mode. Passing the mode that is already set should have no visible effect, so I add no comparison of my own.

Two examples. On a phone whose stored theme value maps to some mode A, startup gives A in both the present and the new code. If the user then stores a value that maps to B, the present code keeps A as the default until the process restarts, while the new code sees the key change, calls `getThemeId` with the new string and sets B immediately. On a watch, startup gives 2 in both versions, and after any change to the theme preference the new code sets 2 again, so nothing changes.

Nothing else in startup moves. The singletons are still built in the same order with the same null checks, the night mode is still applied before `Places.initialize`, and that call is unchanged. The comment that described the watch and preference mapping moves onto the new method, where the mapping now lives. I also update the file header, which says only that startup applies the night-mode setting, so that it mentions that the setting now follows later changes to the preference.

The only additions a caller can use are the public static `applyNightMode(Context)` and the new runtime behaviour. The existing call of `onCreate` from the settings screen test still compiles and still leads to `setDefaultNightMode` with the same value as before. I need one new import, `android.content.SharedPreferences`, for the listener type. `PreferenceManager`, `PackageNames`, `PreferenceUtils` and the two string resources are already used here in the same way.

A test should check three things. After `onCreate`, writing a different theme value to the default shared preferences changes `AppCompatDelegate.getDefaultNightMode()` to the value `getThemeId` gives for the new string. Writing an unrelated key leaves the mode unchanged. Calling `onCreate` twice on the same application and then changing the theme still leads to the expected single update. On a device treated as a watch, the mode should stay 2 after the theme preference changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide singletons when the application process starts. Each one is guarded by a
  * null check on its static instance field, so an existing object is kept. It then applies the
- * night-mode setting and initializes Places with the key from resources. The error logger is
+ * night-mode setting, keeps it in step with later changes to the stored theme preference, and
+ * initializes Places with the key from resources. The error logger is
  * created first, so the log-clearing step that follows can report its own failure through it.
  */
 package de.alratia.osmlocator.base.app;
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.billing.BillingManager;
@@ -38,6 +40,17 @@
 import consent.AppState;
 
 public class OSMLocatorApplication extends Application {
+
+    /**
+     * Night mode value used on watches, whatever the stored theme preference says.
+     */
+    private static final int WATCH_NIGHT_MODE = 2;
+
+    /**
+     * Re-applies the night mode whenever the stored theme preference changes. Held in a field
+     * because shared preferences keep only weak references to their listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     @Override
     final public void onCreate() {
@@ -81,14 +94,35 @@
         if (Settings.instance == null) {
             Settings.instance = new Settings(context);
         }
-        // A watch always gets the fixed mode value. Other devices map the stored theme preference
-        // through PreferenceUtils.getThemeId, or the default theme value when none is stored.
+        // Apply the night mode now, and again whenever the theme preference is changed later.
+        // The listener is registered only once per application object.
+        applyNightMode(context);
+        if (themeListener == null) {
+            final String themeKey = context.getString(R.string.theme_key);
+            themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (themeKey.equals(key)) {
+                        applyNightMode(context);
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(themeListener);
+        }
+        Places.initialize(context, context.getString(R.string.places_api_key));
+    } /* onCreate */
+
+    /**
+     * Sets the default night mode. A watch always gets WATCH_NIGHT_MODE. Other devices map the
+     * stored theme preference through PreferenceUtils.getThemeId, or the default theme value when
+     * none is stored.
+     */
+    public static void applyNightMode(Context context) {
         AppCompatDelegate.setDefaultNightMode(PackageNames.isWatch(context) ?
-                2 :
+                WATCH_NIGHT_MODE :
                 PreferenceUtils.getThemeId(context, PreferenceManager.getDefaultSharedPreferences(context).getString(
                         context.getString(R.string.theme_key),
                         context.getString(R.string.value_theme_default))));
-        Places.initialize(context, context.getString(R.string.places_api_key));
-    } /* onCreate */
+    } /* applyNightMode */
 
 } /* OSMLocatorApplication */
